The free-text "other findings" gets longer every time a case's general examination is reopened and saved. Saving stores the text with the label "Other findings - " in front. Reopening puts that whole stored value, label included, back into the text field. The next save then adds the label again. Maps saved this way already carry the label several times over.

Opening a saved map should show only the typed text. Saving, whether or not anything changed, should store the label exactly once. Values that already repeat the label should come back clean.

The screen works on a map of findings that the creating activity passes in under "generalExamination" and gets back under "generalExaminations". For the six checkboxes, the map is only used by key. Loading ticks a box if its key is present, whatever the value. Saving writes a fixed label such as "Pallor +ve" for each ticked box. Reopening a saved map and saving again therefore always gives the same checkbox entries.

The free-text finding does not round-trip like that. Save trims the text and stores `"Other findings - " + text` under "otherFindings". The loading loop has the otherFindings branch call `otherFindingsEt.setText(value)` with the stored value exactly as it is, label included. If the user reopens the screen and saves without touching anything, the save listener reads "Other findings - mild" from the field and prefixes it again. Every open-and-save adds one more copy of the label. Nothing in the file ever takes it off.

Take a concrete case. Ticking pallor and typing " mild " gives {pallor=Pallor +ve, otherFindings=Other findings - mild}. Reopening shows "Other findings - mild" in the text field, and an unchanged save gives otherFindings=Other findings - Other findings - mild. A third round gives three labels. The creating activity probably shows or stores these values as they come back, so the repetition ends up in the case itself.

The stored format must not change. The creating activity, and whatever it saves, expects the value under "otherFindings" to read "Other findings - <text>". Dropping the label from storage would fix the round trip, but every other reader of that map would see different text. So the label stays in storage, and the screen has to take it off when it loads and put it on exactly once when it saves.

I want one place that turns a stored or typed value into bare text, and I use it in both directions. It is a small private static method. It trims the value and then, as long as the text starts with the label, cuts the label off and trims again. It matches the label without its trailing space ("Other findings -") and trims after each cut. That way a value whose spacing got squeezed, or a label that sits directly before the next copy, still comes off cleanly. The loop is what repairs maps already damaged by the current behaviour. "Other findings - Other findings - mild" comes back as "mild", not as "Other findings - mild", which would only start the growth again. The loop always ends, because the label is not empty and every pass makes the text shorter.

Loading then calls that method on the otherFindings value before putting it into the text field. A value without the label, for example one written by an older build or typed by hand elsewhere, is shown as it is apart from surrounding spaces. A null value used to reach `setText(null)`, which shows an empty field. The method returns an empty string for null, so the field looks the same.

Saving runs the field's text through the same method before adding the label. Loading already strips the label, so this only matters if the field still holds a label when save is pressed. That can happen if the user types or pastes it, or if a label arrives some other way than through loading. Either way the stored value carries the label once. I considered fixing only the load side, but then the save side would still depend on nobody ever putting the label into the field. Normalising both ends makes "exactly once" a property of the save itself.

The label text now appears in three places that must agree: the load side, the save side and the loop that strips it. So it becomes a private static final constant holding the same "Other findings - " string that save writes today. The keys stay string literals as they are. Their handling is already consistent, and this problem does not involve them.

The emptiness check keeps its form. It still uses `matches("")` on the result, but that result is now the normalised text, not just the trimmed field. Text made only of spaces still adds no entry, as before. Text made only of the label, such as "Other findings -", now also adds no entry; today it would have been saved as "Other findings - Other findings -". That is the one visible difference for odd input, and it is the right one: a label with nothing after it records no finding. A genuine finding that happens to start with the words "Other findings -" loses them. That wording is unlikely, and for this field it cannot be told apart from the label anyway.

Several comments become false or incomplete and need updating. The class header says the otherFindings value goes into the text field. It should say that it goes in without its label, and that saving writes the label once so an unchanged reopen-and-save returns the same map. The comment above the loading loop says only otherFindings uses its value; it should add that the label is removed first. The comment on the emptiness check should mention the label-only case. The save example gets a second sentence showing that reopening that map and saving unchanged gives the same map. The doc comment on examinationMap gains a note on how the otherFindings value is stored.

Nothing changes for callers. The intent extras keep their names, RESULT_OK and the back/up behaviour stay the same, and the map still has the same keys and value format. The six checkbox labels are untouched. The `otherFindingsText` field is still assigned right before the put, as its comment says. The only change the creating activity sees is that otherFindings no longer grows longer with each round trip, and an already doubled value comes back single after the next save.

With the new lines, the first example reopens to a text field showing "mild". An unchanged save stores otherFindings=Other findings - mild again, and pallor stays Pallor +ve. A map holding otherFindings=Other findings - Other findings - mild also reopens as "mild" and saves as Other findings - mild. A value of "severe" with no label reopens as "severe" and saves as Other findings - severe, which is what a fresh entry of that text would give.

A test should open the screen with {otherFindings=Other findings - mild}, check that the field reads "mild", press save and check that the returned map is unchanged. Further cases should cover a value with the label twice, a value with no label, a null value, and a field holding only the label or only spaces, which must return no otherFindings entry. A check that the six checkbox entries are still rebuilt only from ticked boxes would guard against side effects in the same listener.

@@ -2,9 +2,10 @@
  * Lets the user record general examination findings for a case: six checkboxes plus a free-text
  * field, filled in from the map that the calling activity passes under the extra
  * "generalExamination". Each key present in that map ticks its box. The value is read only for
- * "otherFindings", which goes into the text field. On save, the map is rebuilt from the current
- * screen and returned under the extra "generalExaminations" with RESULT_OK. Leaving by back or up
- * returns no result.
+ * "otherFindings", which goes into the text field without its "Other findings - " label. On save,
+ * the map is rebuilt from the current screen and returned under the extra "generalExaminations"
+ * with RESULT_OK, the free text carrying that label exactly once, so opening a saved map and
+ * saving it unchanged gives the same map back. Leaving by back or up returns no result.
  */
 package com.quaroza.android.cases;
 
@@ -38,6 +39,12 @@
      */
     private String pallorText="",icterusText="",cyanosisText="",clubbingText="",lymphadenopathyText="",
             edemaText="",otherFindingsText="";
+    /**
+     * Label put in front of the free text when it is stored under "otherFindings". Loading takes
+     * it off again, so the text field only ever shows what the user typed and saving never adds
+     * it a second time.
+     */
+    private static final String OTHER_FINDINGS_PREFIX = "Other findings - ";
 
     @BindView(R.id.toolbar_general_examinations) Toolbar generalExaminationToolbar;
     @BindView(R.id.pallor_cb) CheckBox pallorCheckBox;
@@ -51,7 +58,8 @@
     /**
      * Replaced in onCreate by the map received from the caller, then cleared and refilled on save,
      * so the same object is what gets sent back. Keys used: pallor, icterus, cyanosis, clubbing,
-     * lymphadenopathy, edema, otherFindings.
+     * lymphadenopathy, edema, otherFindings. The otherFindings value is the typed text with
+     * OTHER_FINDINGS_PREFIX in front of it.
      */
     private Map<String, String> examinationMap = new HashMap<>();
     private final String logTag = CaseGeneralExamination.class.getSimpleName();
@@ -85,6 +93,8 @@
         Log.d(logTag,"general Examinations hash map received from the intent is--"+examinationMap);
         // With these plain words, matches behaves like equals. A recognised key ticks its box
         // whatever its value, only otherFindings uses its value, and any other key is ignored.
+        // The otherFindings value loses its label before it is shown, otherwise the next save
+        // would put the label in front of it again.
         for (Map.Entry<String, String> me :
                 examinationMap.entrySet()) {
             String key = me.getKey();
@@ -102,14 +112,15 @@
             } else if (key.matches("edema")){
                 edemaCheckBox.setChecked(true);
             } else if (key.matches("otherFindings")){
-                otherFindingsEt.setText(value);
+                otherFindingsEt.setText(stripOtherFindingsPrefix(value));
             }
         }
         // Save starts from an empty map and adds entries for ticked boxes only, so a finding
         // whose box is unticked is removed.
         saveBtn.setOnClickListener(view -> {
             // Example: pallor and edema ticked and the text " mild " give {pallor=Pallor +ve,
-            // edema=Edema +ve, otherFindings=Other findings - mild}.
+            // edema=Edema +ve, otherFindings=Other findings - mild}. Reopening that map shows
+            // "mild" in the text field, and saving it unchanged gives the same map again.
             examinationMap.clear();
             if (pallorCheckBox.isChecked()){
                 pallorText = "Pallor +ve";
@@ -136,10 +147,12 @@
                edemaText="Edema +ve";
                examinationMap.put("edema",edemaText);
             }
-            // matches("") is true only for the empty string, so text made only of spaces adds no
-            // otherFindings entry.
-            if (!otherFindingsEt.getText().toString().trim().matches("")){
-               otherFindingsText="Other findings - "+otherFindingsEt.getText().toString().trim();
+            // The typed text goes through the same clean-up as a loaded value, so a label left in
+            // the field is not stored twice. matches("") is true only for the empty string, so
+            // text made only of spaces, or only of the label, adds no otherFindings entry.
+            String otherFindings = stripOtherFindingsPrefix(otherFindingsEt.getText().toString());
+            if (!otherFindings.matches("")){
+               otherFindingsText=OTHER_FINDINGS_PREFIX+otherFindings;
                 examinationMap.put("otherFindings",otherFindingsText);
             }
             Log.d(logTag,"general examination map value is--"+examinationMap);
@@ -154,6 +167,27 @@
         });
     }
 
+    /**
+     * Turns a stored otherFindings value, or the text in the field, into the bare text the user
+     * typed. The label is taken off as many times as it starts the text, so a value that picked
+     * up a repeated label from earlier saves, such as "Other findings - Other findings - mild",
+     * comes back as "mild". A value without the label is kept apart from surrounding spaces, and
+     * null gives an empty string.
+     */
+    private static String stripOtherFindingsPrefix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        // Compare without the trailing space so a label directly followed by the end of the text
+        // or by another label is still recognised.
+        String label = OTHER_FINDINGS_PREFIX.trim();
+        while (text.startsWith(label)) {
+            text = text.substring(label.length()).trim();
+        }
+        return text;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow follows the same path as the back button.
